The sketch dialog can only be dismissed with the Cancel button or the window's close control. Pressing Escape does nothing, unlike most modal dialogs. Pressing Escape should cancel the dialog and leave any previously accepted structure untouched, the same as Cancel.

Today `showSketchDialog` builds a modal `JDialog` with Accept and Cancel buttons. Cancel only disposes the dialog, so `result[0]` keeps its initial `Operation.Cancel`, and the caller gets Cancel back once `setVisible(true)` returns. Nothing is bound to any key, so a user who presses Escape sees nothing happen and has to reach for the mouse. That is awkward in a dialog that opens on top of the application frame every time a new structure is drawn.

The simplest fix is to bind Escape on the dialog's root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The bound action does exactly what the Cancel listener does: it disposes the dialog. I prefer the root pane to the `content` panel because the content pane is swapped in with `setContentPane`, while the root pane stays put. The binding then keeps working wherever focus sits inside the sketcher. I deliberately do not make Accept the default button for Enter. The sketcher probably uses Enter itself while atom labels are typed, and an accidental accept would replace `molecule`.

If the sketch pane consumes Escape itself, for instance to abort a drawing gesture, the window-level binding probably never fires for that key press. That is acceptable, because a second press then cancels. The return contract does not change. On Escape, `result[0]` is never set to Accept, so the method returns Cancel, and `getMolecule()` still returns whatever was accepted before. For example, after one accepted sketch of benzene, opening the dialog again and pressing Escape returns Cancel today only after a mouse click on Cancel or the window's close control. With the binding, Escape alone returns Cancel, and `getMolecule()` still gives benzene. Callers that compare against `Operation.Accept` keep working unchanged.

The change needs imports for `KeyEvent`, `KeyStroke` and `JComponent`. The method's javadoc should mention Escape. A test should open the dialog, send an Escape key press to the focused window, and check that the method returns Cancel and leaves the stored molecule alone.

@@ -9,11 +9,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows a structure sketcher in a modal dialog and keeps the structure that was accepted in it.
@@ -44,6 +47,7 @@
 
     /**
      * Shows the sketch dialog with a copy of the molecule and waits until it is closed.
+     * Pressing Escape cancels the dialog just like the Cancel button.
      *
      * @param title the title of the dialog
      * @param mol the structure to edit
@@ -60,6 +64,9 @@
             dialog.dispose();
         });
         cancel.addActionListener(e -> dialog.dispose());
+        dialog.getRootPane().registerKeyboardAction(e -> dialog.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(accept);
         buttons.add(cancel);
